An Action cannot say what it stands for on the home screen. A blank slot and the VER_MAS control both carry a null tela, so code holding an Action has to know the id numbers and what a missing path means before it can tell whether a tap should open anything. The blank slot is also put together by hand with a bare -1.

Let each Action report whether it opens a screen, reveals more actions, is blank, or cannot be used, and offer a ready-made blank one. Existing constructors, accessors, constants and stored lists must keep working as they do.

Action is a plain carrier today: an id, a label, an icon flag and a tela, with accessors. The header says that the built-in ids run from 0 to 18 and that EMPTY is -1, outside that range. That knowledge lives only in prose and in the constants. Nothing on the class turns an id and a tela into an answer to the question a screen actually has, which is what this slot is for.

The gap shows most clearly in tela. The VER_MAS default is built with a null path, and the adapter builds its blank slot as an Action with -1, an empty label, false and null. The fragment passes action.getTela() straight to its listener. So null covers two quite different things, a control that reveals more and a slot with nothing in it, and getTela() alone cannot separate them. The listener probably copes with null somehow, but it has to do so without knowing which case it has.

I want the class to classify itself. Four outcomes cover what the data can express: it opens a screen, it is the VER_MAS control, it is a placeholder, or it is unusable. The last one matters because instances are kept as JSON, so an id can come back that this version does not number, or a built-in id can come back with no path. Folding those into the placeholder would be misleading, since a placeholder is deliberate and the others are not.

An enum fits better than a handful of booleans. Separate flags for blank, more and unusable would let a caller check two of them and forget the third, whereas one value is exclusive by construction and works in a switch. I still add one boolean, opensScreen(), because that is the question the tap path asks, and it is defined through the kind so the two cannot disagree.

The kind must not become a field. Gson maps the JSON by field name, and a stored kind would be absent from every list saved so far and could drift from the id after setPosition or setTela. Computing it on each call avoids both problems: an old list gets the right answer as soon as it is read, and a changed id or path is reflected at once. The new range constants are static, and Gson leaves static fields out by default, so the stored shape stays the same.

Order matters in the classification. The id goes first: EMPTY gives PLACEHOLDER and VER_MAS gives MORE whatever tela holds. VER_MAS has to be tested before the path, because it is a built-in with a null path by design and would otherwise be called unusable. Then comes the range check, and only then the path. I treat an empty path like a null one, since neither names a screen. The range ends are tied to PAGAR_CON_QR and PLAZO_FIJO, with a comment saying that the upper end has to move when an action is numbered after PLAZO_FIJO; forgetting that would make the new action unusable, so the reminder belongs right beside the constants.

Take the VER_MAS default, with label "Mostrar\nmás.." and a null tela. Under the present code the only signal about its destination is null, the same as for the blank slot. With the change getKind() gives MORE and opensScreen() gives false, while the blank slot gives PLACEHOLDER and false. Take PLAZO_FIJO, id 18, with "tela/PlazoFijo/altaTipo": getTela() returns that path before and after, and the kind is now SCREEN with opensScreen() true. An Action with id 19 and the same path still returns the path, but its kind is UNUSABLE.

For the blank slot I add createEmpty(), which yields exactly the values the adapter spells out by hand: EMPTY, an empty label, false and null. A single shared instance would be tempting, but Action has setters, so one caller changing it would alter every blank slot. A fresh object each time avoids that. The adapter can move to it later; its own constructor call still compiles and produces an equivalent slot, so nothing forces both to change together.

Compatibility is simple because everything here is additive. The constructor still accepts any combination unchecked, getTela() still returns null where it does now, and toString() keeps its text. I considered rejecting odd combinations in the constructor, but that would turn a tolerant class into one that throws, and the -1 with null that the adapter passes is legitimate. Reporting the kind leaves the decision with the screen.

Tests should pin down the boundaries: ids 0 and 18 with a path give SCREEN, 19 and -2 give UNUSABLE, and -1 gives PLACEHOLDER even when a path is set. VER_MAS should give MORE with and without a path, and a built-in id with a null or empty path should give UNUSABLE. Two more are worth having: createEmpty() returns distinct objects, and the Gson output of an Action contains only the four existing names.

@@ -2,7 +2,8 @@
  * A mutable home-screen shortcut: its slot id, a label that may hold line breaks, a flag for an
  * extra icon, and a screen path ("tela") to open. The constants number the built-in actions 0 to
  * 18, and EMPTY uses -1, outside that range. Instances are stored as Gson JSON by
- * ActionRepositoryImpl.
+ * ActionRepositoryImpl. An action also says which kind of slot it fills; that is worked out from
+ * its slot id and tela on every call and is never part of the JSON.
  */
 package br.com.bb.android.app.nativo.redesign.home.domain.model;
 
@@ -16,6 +17,9 @@
     private boolean showModoIcon;
     private String tela;
 
+    /**
+     * Id of a slot that holds no action; createEmpty() builds one.
+     */
     public static final int EMPTY = -1;
     public static final int PAGAR_CON_QR = 0;
     public static final int INGRESAR_DINERO = 1;
@@ -37,6 +41,27 @@
     public static final int SEGUROS = 17;
     public static final int PLAZO_FIJO = 18;
 
+    /**
+     * Ends of the built-in id range. LAST_BUILT_IN has to follow when an action is numbered after
+     * PLAZO_FIJO.
+     */
+    private static final int FIRST_BUILT_IN = PAGAR_CON_QR;
+    private static final int LAST_BUILT_IN = PLAZO_FIJO;
+
+    /**
+     * What a slot on the home screen stands for.
+     */
+    public enum Kind {
+        /** Opens the screen in tela. */
+        SCREEN,
+        /** The VER_MAS control, which reveals more actions and opens no screen. */
+        MORE,
+        /** Holds no action. */
+        PLACEHOLDER,
+        /** Has an id outside the built-in range, or a built-in id with no tela to open. */
+        UNUSABLE
+    }
+
 
     /**
      * Fields are not checked, and tela may be null, as it is for the VER_MAS default.
@@ -46,6 +71,13 @@
         this.title = title;
         this.showModoIcon = showModoIcon;
         this.tela = tela;
+    }
+
+    /**
+     * Gives a new placeholder on each call, since actions are mutable and must not be shared.
+     */
+    public static Action createEmpty() {
+        return new Action(EMPTY, "", false, null);
     }
 
     public String getTitle() {
@@ -72,12 +104,35 @@
         this.position = position;
     }
 
+    /**
+     * The id decides first, so EMPTY and VER_MAS keep their kind whatever tela holds.
+     */
+    public Kind getKind() {
+        if (position == EMPTY) {
+            return Kind.PLACEHOLDER;
+        }
+        if (position == VER_MAS) {
+            return Kind.MORE;
+        }
+        if (position < FIRST_BUILT_IN || position > LAST_BUILT_IN) {
+            return Kind.UNUSABLE;
+        }
+        return tela == null || tela.isEmpty() ? Kind.UNUSABLE : Kind.SCREEN;
+    }
+
     public String getTela() {
         return tela;
     }
 
     public void setTela(String tela) {
         this.tela = tela;
+    }
+
+    /**
+     * True when a tap should open the screen that getTela() names.
+     */
+    public boolean opensScreen() {
+        return getKind() == Kind.SCREEN;
     }
 
     @Override
